The puzzle can only tell whether a given list of moves ends in the goal order. Some initial states in the input file cannot reach the goal at all, for example one where two tiles are swapped. Today the program has no way to detect this, so a user can search for or check solutions that cannot exist. The puzzle should be able to say, from its initial state alone and before any moves are played, whether the goal order is reachable. Checking existing move sequences must behave exactly as it does now.

Today `Puzzle` offers one operation, `isSolved(char[] moves)`. It copies the board row by row and remembers where the 0 sits while copying. It then plays each move by swapping the empty space with its neighbour and throws `InvalidMovementException` when a move leaves the board. Finally it walks positions 0 to `size * size - 2` and checks that each holds `i + 1`. That answers "do these moves work?", but not "can any moves work?". For a sliding puzzle that second question has a cheap, exact answer, and nothing in the class exposes it.

The answer comes from parity. Count the inversions in the tiles read row by row, skipping the 0. An inversion is a pair where a larger tile comes before a smaller one. When the width is odd, every legal move keeps the inversion count's parity, so the board is solvable exactly when the count is even. When the width is even, a vertical move changes the inversion parity and the empty row's parity together. The goal has 0 inversions and the empty space in row `size - 1`, which is odd. So the invariant is that `inversions + emptyRow` is odd. Because `size` is even, counting rows from the top gives the opposite parity to counting from the bottom, so the check must count from the top as it does.

I add a public `isSolvable()` that takes no arguments, because the answer depends only on the initial board. Users can call it before reading any solution. A caller could try to get the same result by searching for a solution, but that costs far more and gives no answer for unsolvable boards. The parity rule is the natural fit.

To avoid duplicating logic, I pull the search for the empty space out of `isSolved` into a private `findEmpty`. Both methods need the empty row. The original loop keeps overwriting `emptyRow`/`emptyCol` on every 0 it meets, so it reports the last 0. If no 0 exists it falls back to (0, 0). The helper keeps both behaviours, so `isSolved` sees the same starting position as before in every case, including malformed boards. The copying loop remains in `isSolved` but only clones rows now. The goal comparison moves into a private `isGoal(int[][])` with the same bound and the same `i + 1` comparison, and `isSolved` returns its result. That leaves the exception, its localized `OUT_OF_BOARD` message, and the true/false results untouched.

The inversion count reads `this.board` directly and never modifies it. `isSolvable` therefore needs no copy, and calling it does not affect a later `isSolved`. The double loop over flattened indices is quadratic in the tile count. That is negligible for boards read from a text file.

Take the board the program's tests already use, {1,2,3},{4,5,6},{7,0,8}. Under the present code, `isSolved("R")` moves the empty space from (2,1) to (2,2), the goal check passes and the result is true; with the new lines it is still true. `isSolvable()` reads 1..7 then 8, finds no inversions, and the width 3 is odd, so it returns true. Now take {1,2,3},{4,5,6},{8,0,7}. Today any move sequence on it yields false or an exception, because no sequence can succeed. The new `isSolvable()` counts exactly one inversion (8 before 7) and returns false.

For an even board, take 2×2. {{1,2},{3,0}} has 0 inversions and empty row 1, so the sum is 1, odd, and the board is solvable, as the goal state must be. {{2,1},{3,0}} has 1 inversion plus row 1, giving 2, even, so it is unsolvable, which matches the known fact that a 2×2 swap cannot be undone. A 1×1 board {{0}} has odd width and 0 inversions, so it reports solvable, which is correct since it is already in the goal order.

Edge cases follow from the inherited fallbacks. A board without a 0 skips nothing in the inversion count and uses row 0. The result is then meaningless, but the board is already invalid, and the file reader probably validates values before building the puzzle; that still has to be checked. Non-square rows would fail in the same index expressions that `isSolved` already uses, so I add no new failure mode. The class comment should mention that solvability can be asked up front.

Tests should pin down several cases: the true result on the existing 3×3 board; false for the swapped 7/8 board; both 2×2 cases, which exercise the even-width branch; and at least one 4×4 board where the empty space is not in the last row, to check the row term. They should also confirm that `isSolved` still gives the same answers and still throws on "D" for the existing fixture, and that calling `isSolvable()` first does not alter those results.

@@ -7,6 +7,7 @@
 
 /**
  * A square sliding puzzle read from the initial-state file, where 0 marks the empty space.
+ * Besides checking a sequence of moves, it can tell up front whether the goal order is reachable at all.
  */
 public class Puzzle {
 
@@ -25,6 +26,22 @@
     }
 
     /**
+     * Check whether the goal order can be reached from the initial state at all, using the parity
+     * of inversions among the tiles and, on boards of even size, the row of the empty space.
+     *
+     * @return true, if some sequence of moves solves the puzzle, otherwise false.
+     */
+    public boolean isSolvable() {
+        int size = this.board.length;
+        int inversions = countInversions();
+        if (size % 2 == 1) {
+            return inversions % 2 == 0;
+        }
+        int emptyRow = findEmpty(this.board)[0];
+        return (inversions + emptyRow) % 2 == 1;
+    }
+
+    /**
      * Play the moves on a copy of the board and check whether they end in the goal order:
      * 1, 2, ... row by row, with the empty space in the bottom-right corner.
      *
@@ -35,17 +52,12 @@
     public boolean isSolved(char[] moves) throws InvalidMovementException {
         int size = this.board.length;
         int[][] tab = new int[size][];
-        int emptyRow = 0;
-        int emptyCol = 0;
         for (int i = 0; i < size; i++) {
             tab[i] = this.board[i].clone();
-            for (int j = 0; j < size; j++) {
-                if (tab[i][j] == 0) {
-                    emptyRow = i;
-                    emptyCol = j;
-                }
-            }
         }
+        int[] empty = findEmpty(tab);
+        int emptyRow = empty[0];
+        int emptyCol = empty[1];
 
         for (char move : moves) {
             int row = emptyRow;
@@ -65,6 +77,24 @@
             emptyCol = col;
         }
 
+        return isGoal(tab);
+    }
+
+    private static int[] findEmpty(int[][] tab) {
+        int[] empty = new int[]{0, 0};
+        for (int i = 0; i < tab.length; i++) {
+            for (int j = 0; j < tab.length; j++) {
+                if (tab[i][j] == 0) {
+                    empty[0] = i;
+                    empty[1] = j;
+                }
+            }
+        }
+        return empty;
+    }
+
+    private static boolean isGoal(int[][] tab) {
+        int size = tab.length;
         for (int i = 0; i < size * size - 1; i++) {
             if (tab[i / size][i % size] != i + 1) {
                 return false;
@@ -72,4 +102,22 @@
         }
         return true;
     }
+
+    private int countInversions() {
+        int size = this.board.length;
+        int inversions = 0;
+        for (int i = 0; i < size * size; i++) {
+            int first = this.board[i / size][i % size];
+            if (first == 0) {
+                continue;
+            }
+            for (int j = i + 1; j < size * size; j++) {
+                int second = this.board[j / size][j % size];
+                if (second != 0 && second < first) {
+                    inversions++;
+                }
+            }
+        }
+        return inversions;
+    }
 }
